When any step of logout ends in an error, every step after it is skipped. A failed server logout therefore leaves the favorites, the third-party logins and the session in place, so the user stays logged in locally. We want each remaining step to run even if an earlier one fails, including session clearing. Callers should still receive the first error, but only after all steps have ended, and the success event should be tracked only when nothing failed.

The `Logged` branch joins its steps with `concatWith`, and the third-party logouts sit inside it in their own `Completable.concat`. Both operators subscribe to the next source only when the previous one completes, so the first `onError` ends the whole sequence. `authenticationRepository.logout(status.userToken)` comes first and is probably a network call, so the step most likely to fail is the one that blocks everything else. `sessionRepository.clearSession()` comes close to the end, which means almost any failure leaves the session uncleared.

This matters most where the token may no longer be good. `LogoutAfterInvalidSessionUseCase` returns the result of `execute`, and `DeleteUserAccountUseCase` chains it with `andThen` after its own work. In both cases the server probably rejects the token, and then the user is stuck with a session that this class was asked to remove. Clearing local state after a failed server logout does mean the server may still regard the token as live. I accept that, because keeping the user logged in locally does not revoke the token either, and the caller still learns about the failure.

Moving `clearSession` to the front would be a smaller change, but a failure would still skip the favorites, the third-party logouts and the notifications call. A plain `onErrorComplete` on each step would run everything, but it would hide failures and let `LogoutEventSuccess` be tracked for a logout that partly failed. RxJava's delay-error operators come closer, yet with two failures they emit a `CompositeException`, whereas callers today get the first step's own exception. I prefer a small private helper that records each error, lets the sequence continue, and finally fails with the first recorded error. The later errors are attached to it as suppressed exceptions, so they are not lost.

Suppose the server logout emits an `IOException` and all other steps would succeed. Under the present chain the favorites stay, no third-party logout is subscribed, the session remains, and the caller gets the `IOException`. With the helper, all of those steps run, the session is cleared, and the caller then gets the same `IOException`. If a third-party logout also fails with an `IllegalStateException`, the caller still gets the `IOException`, now with the `IllegalStateException` in its suppressed list. `doOnComplete` does not fire in either case.

A few details need care. The list of errors has to be created per subscription, hence the `defer`; otherwise a second subscription would replay old failures. `addSuppressed` throws if an exception is given itself, so a step that emits the same instance as the first error has to be filtered out. Each third-party logout becomes a step of its own, so one failing does not stop the next. The steps are still created when `execute` is called, so an exception thrown while creating one still escapes from `execute` directly, as it does now. The `NotLogged` branch keeps its error. The file's header comment describes the old stopping behaviour and has to be rewritten.

Tests should make the server logout fail and check that the favorites are deleted, the session is cleared, the notifications call is made, that exact error arrives and no event is tracked. A second test should fail two steps and check which error is emitted and which is suppressed. A third should confirm the order of the steps and the event when everything succeeds. It also has to be checked how callers react to an error now that the session is already gone, since an offer to retry the logout would hit the `NotLogged` error.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user out as one Completable chain: server logout with the user token, local
  * favorites deletion, every third-party logout, session clearing and a notifications call, each
- * subscribed only after the previous one completes. An error in any step stops the steps after it,
- * which can leave the session uncleared, and skips the success tracking event.
+ * subscribed only after the previous one ends. An error in a step does not stop the steps after it,
+ * so the session is cleared even if the server logout fails. The first error is emitted once every
+ * step has ended, and the success tracking event is sent only if there was none.
  */
 package com.alberio.logout
 
@@ -36,15 +37,13 @@
         // The status is read when execute is called, not when the result is subscribed.
         return when (val status = sessionRepository.getSessionStatus()) {
             is SessionStatus.Logged -> {
-                authenticationRepository.logout(status.userToken)
-                    .concatWith(favoriteRepository.deleteLocalFavorites())
-                    .concatWith(
-                        Completable.concat(
-                            thirdPartyLogouts.map { it.execute(status.userId, context) }
-                        )
-                    )
-                    .concatWith(Completable.fromAction { sessionRepository.clearSession() })
-                    .concatWith(rxCompletable { notificationsManager.onUserLoggedOut(status.userId) })
+                runEveryStep(
+                    authenticationRepository.logout(status.userToken),
+                    favoriteRepository.deleteLocalFavorites(),
+                    *thirdPartyLogouts.map { it.execute(status.userId, context) }.toTypedArray(),
+                    Completable.fromAction { sessionRepository.clearSession() },
+                    rxCompletable { notificationsManager.onUserLoggedOut(status.userId) }
+                )
                     .doOnComplete { trackingDispatcher.trackEvent(UserLogoutEvents.LogoutEventSuccess) }
             }
             SessionStatus.NotLogged -> {
@@ -53,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Runs the steps in order, whether or not earlier ones fail, and then emits the first error, if
+     * any, with the later ones added to it as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: Completable): Completable = Completable.defer {
+        // Created per subscription, so that a new run does not see the failures of an old one.
+        val failures = mutableListOf<Throwable>()
+        Completable.concat(steps.map { step -> step.onErrorComplete { failures.add(it) } })
+            .andThen(Completable.fromAction {
+                val first = failures.firstOrNull() ?: return@fromAction
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            })
+    }
 }
